The Taobao authorization row on the account-security screen can stop working for the rest of the visit. The authorization link is requested once when the screen opens. If that request fails, returns no link, or is still running when the user taps the row, the tap is silently ignored and nothing ever tries again. The user has to leave and reopen the screen. A tap on the row while no link is available should fetch the link again and then continue to the Taobao login and authorization page as soon as a link arrives. Repeated taps must not start duplicate requests or open the page twice.

Today the screen calls tbAuthorizeInfo once from setViewData. The only place authorizeUrl is written is the onNext of that single HttpFunc subscription. The click listener on layoutTBAuthorization calls showTaobaoAuthority only when TextUtils.isEmpty(authorizeUrl) is false. Nothing else ever issues the request again.

So there are three situations in which the row is dead. In the first, the user taps before the response has come back. The tap is dropped and, even once the URL arrives, the user gets no feedback and has to guess that a second tap might work. In the second, the request fails. The comment on tbAuthorizeInfo says plainly that there is no error override, so authorizeUrl stays "" and every later tap is ignored. In the third, the server answers with an empty or null URL, which gives the same result. The second and third cases are the real bug. A transient network error on entry permanently disables a feature of the screen.

The fix belongs in the tap path. When the user taps and authorizeUrl is still empty, the screen should treat that as a request to authorize. It should remember the request and ask for the info again. When a non-empty URL comes back, it should go on into showTaobaoAuthority exactly as a tap with a loaded URL would. I prefer this to retrying automatically on error. An automatic retry would keep hitting the server with no user in the loop and still would not answer the "tapped too early" case. I also considered moving the whole request into the click handler and dropping the prefetch. That would make every authorization tap wait on a round trip, even though the URL is usually already there. So the prefetch in setViewData stays, and the click only falls back to a fetch when needed.

Two bits of state are needed. One is an authorizeInfoLoading flag, so that tbAuthorizeInfo returns early when a request is already in flight. Without it, a user hammering the row during a slow response would stack several requests. Each onNext would then try to open the login flow. The other is an authorizePending flag, which records that a tap happened while no URL was available. onNext clears authorizeInfoLoading and stores the URL. It opens showTaobaoAuthority only if authorizePending was set and the new URL is non-empty, and it clears authorizePending either way. I also check isFinishing() before opening, because the response can land after the user has backed out. Starting a Taobao login over a closing activity would be wrong.

The request also needs onError and onComplete overrides. HttpFunc already provides both, since the anonymous subclass compiles today while overriding only onNext. So I call super in each to keep whatever default handling it does, such as its error reporting. onError resets both flags, so the next tap starts a fresh attempt rather than waiting for a request that is gone. onComplete resets them too, which covers a stream that completes without emitting. After a normal onNext those flags are already clear, so resetting them again is harmless.

Here are some concrete cases. Under the present lines, suppose the initial request fails and the user taps the row. authorizeUrl is "", the guard is false, and nothing happens, now and on every later tap. Under the new lines, the same tap sets authorizePending to true and calls tbAuthorizeInfo. authorizeInfoLoading is false after the earlier onError, so a new request goes out. If it returns a URL, onNext sees pending plus a non-empty URL and calls showTaobaoAuthority. Login then opens TbVerfiyWebActivity with that URL as before. In a second case, the user taps three times while the first request is still running. Each tap sets authorizePending, but tbAuthorizeInfo returns early because authorizeInfoLoading is true. When the single response arrives, the login flow opens once.

Edge cases follow from this. If the retry also returns an empty URL, authorizePending is cleared and nothing opens, the same as today. The next tap simply tries again. If the URL is already loaded, the click path is unchanged and goes straight to showTaobaoAuthority. The prefetch in setViewData also passes through the guard. On a fresh screen authorizeInfoLoading is false, so it always runs. The request argument "0" and the response handling of getAuthorizeUrl do not change, so nothing the server sees is different.

Some comments become false and need mending. The class header says the authorization row does nothing until the URL is non-empty. The authorizeUrl field comment says the row ignores taps when the request fails. The tbAuthorizeInfo comment says there is no error override and describes failure as leaving things as they were. All three need rewording to describe the retry-on-tap behaviour and the single in-flight request. The showTaobaoAuthority doc still holds as written.

A test should pin down a few things with a stubbed service. A failed first request followed by a tap issues exactly one more request and opens the login once a URL comes back. Several taps during one in-flight request produce one request and one login. An empty URL in the retry response opens nothing and leaves the next tap able to retry. A response arriving after the activity is finishing does not start the login.

@@ -2,9 +2,9 @@
  * Account-security screen. On setup it prepares Taobao trade parameters, requests the Taobao
  * authorization info, and shows the cached phone and real name. It also wires rows to the identity
  * check, login-password change, pay-password and Taobao authorization screens. The network
- * response fills authorizeUrl asynchronously, and the authorization row does nothing until that
- * URL is non-empty. After a successful Taobao login through AlibcLogin, the URL opens in
- * TbVerfiyWebActivity with the user nick as its title.
+ * response fills authorizeUrl asynchronously. A tap on the authorization row before a URL is
+ * available asks for it again and continues once one arrives. After a successful Taobao login
+ * through AlibcLogin, the URL opens in TbVerfiyWebActivity with the user nick as its title.
  */
 package com.valdazo.klyz.ui.setting.view;
 
@@ -41,10 +41,14 @@
 public class SettingAccountSafeActivity extends BaseBindingBaseActivity<SettingAccountSafeActivityBinding> {
 
     /**
-     * Stays empty until the tbAuthorizeInfo response arrives. If the request fails or returns no
-     * URL, it stays empty and the authorization row ignores taps.
+     * Stays empty until a tbAuthorizeInfo response with a URL arrives. If the request fails or
+     * returns no URL, it stays empty, and the next tap on the authorization row requests it again.
      */
     private String authorizeUrl = "";
+    /** True while a tbAuthorizeInfo request is in flight, so taps do not stack up requests. */
+    private boolean authorizeInfoLoading = false;
+    /** True when the authorization row was tapped before a URL was available. */
+    private boolean authorizePending = false;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -72,10 +76,13 @@
         mBinding.layoutTBAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard covers taps made before the authorization URL has loaded or when none
-                // was returned.
+                // Without a URL the first request is still running, failed or returned none.
+                // Remember the tap and ask again; the login opens once a URL arrives.
                 if(!TextUtils.isEmpty(authorizeUrl)) {
                     showTaobaoAuthority();
+                } else {
+                    authorizePending = true;
+                    tbAuthorizeInfo();
                 }
             }
         });
@@ -151,8 +158,13 @@
     //检查是否授权
     private void tbAuthorizeInfo() {
         // The request sends the argument "0" and keeps only the authorize URL from the response.
-        // There is no error override here, so a failed request leaves authorizeUrl as it was. The
-        // subscription is handed to addDisposable rather than kept in a field.
+        // Only one request runs at a time. A failed request leaves authorizeUrl as it was and drops
+        // a pending tap, so the next tap tries again. The subscription is handed to addDisposable
+        // rather than kept in a field.
+        if(authorizeInfoLoading) {
+            return;
+        }
+        authorizeInfoLoading = true;
         addDisposable(RetrofitUtils.getInstance()
                 .get(ApiResourcesService.class)
                 .tbAuthorizeInfo("0")
@@ -161,7 +173,27 @@
                     @Override
                     public void onNext(CheckAuthBean bean) {
                         super.onNext(bean);
+                        authorizeInfoLoading = false;
                         authorizeUrl = bean.getAuthorizeUrl();
+                        boolean openNow = authorizePending && !TextUtils.isEmpty(authorizeUrl);
+                        authorizePending = false;
+                        if(openNow && !isFinishing()) {
+                            showTaobaoAuthority();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        authorizeInfoLoading = false;
+                        authorizePending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        authorizeInfoLoading = false;
+                        authorizePending = false;
                     }
                 }));
     }
